When a presentation is parsed, every layout in a master group that receives the master's placeholders makes the loader gather and sift the same master's shapes again. It also fills a lookup of the layout's own placeholders that nothing ever reads. Decks with many layouts per master pay for this on every load. The master's shapes should be examined at most once per group, and only when a layout in that group needs them, with no unused bookkeeping per layout. The resulting layouts must stay exactly the same: same copied placeholders, same order, same indices, and master shapes left unchanged.

The cost sits in relinkShapes, which syncMasters calls for a layout that is kept rather than rebuilt. Each call runs Slide.collectEntries on the original master's content, casts the placeholder of every entry and switches on its type, just to find the shapes of types 4 to 7. The master is the same for the whole group, so from the second layout onward this work only repeats an answer already known. When layouts are not being rebuilt, it happens for every layout of the group.

The second waste is in the first loop of the same method. It creates an OrderedDictionary sized to the layout's shapes and, for each placeholder, does a containsKey and usually an addItem under the index. Nothing later in relinkShapes reads that dictionary; the only result the method takes from the loop is maxId. So each placeholder costs a lookup, an insertion and probably some boxing for nothing. I drop the dictionary and leave the maxId comparison as it stands, including its unsigned masking.

For the master side I split choosing from copying. A small private method walks the master's entries once and returns those whose type is 4, 5, 6 or 7, in the order met. relinkShapes then takes that list instead of the loader and only clones. Keeping the raw collected entries and switching on the type for each layout would be a smaller step, but it would still visit titles, bodies and everything else the switch throws away. A plain ArrayList is enough, since the list is only appended to and iterated.

The list belongs to one master group, so I declare it beside origLoader and master inside the outer loop, where it starts as null for each entry. I fill it at the first layout that needs it rather than up front. In the rebuilding mode, a layout held by another loader goes through the replacement branch and never copies master placeholders, so a group made only of such layouts would otherwise pay for a collection it does not use. Filling it late also keeps the first look at the master at nearly the same moment as today, after that layout's node has been parsed.

Holding the shapes across layouts is safe only if the master's own shape list and the placeholder types do not change in between. The copying step changes just the index of a master placeholder, and puts the old value back right after addClone, so the next layout meets the same state. addClone is called on the layout's collection, not the master's. Parsing later layouts probably does not add shapes to the original master either, but that is worth confirming in collectShapes before relying on it.

Take a group of three kept layouts without rebuilding, whose master has five entries, of types 1, 2, 4, 5 and 6. Today the master is collected three times and fifteen entries are cast and switched on, to make nine clones. With the new lines it is collected once, five entries are examined, and the same nine clones come out. If one of those layouts has placeholder indices 3 and 12, maxId is 12 both ways and its clones get 13, 14 and 15. If another has only indices 0 to 2, nextId is raised from 3 to 10 and its clones get 10, 11 and 12.

An empty list behaves as the present switch does when nothing matches: no clones are made. It is still non-null, so a master with no matching placeholders is not searched again for the next layout. A master entry without a usable placeholder still fails with the same null dereference, only slightly earlier, before that layout's indices are scanned. Both methods involved are private and syncMasters keeps its signature, so the presentation loader that calls it is unaffected.

A test should sync a group with several layouts and check the type, order and index of the clones in each one, not just the first, since the later layouts are the ones now served from the shared list. It should also check that the master's placeholder indices are unchanged afterwards, and that two groups with different masters each get their own placeholders. A rebuilding case where one layout belongs to the original master covers the other place that copies.

@@ -26,7 +26,9 @@
 import com.belvovio.signature.internal.c.a.s.i.records.SlideIndexAtom;
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LayoutMasterSync {
     /**
@@ -77,6 +79,8 @@
                 // are picked by type.
                 Slide origLoader = (Slide) entry.getLayouts().get_Item(-1);
                 LayoutCollection master = (LayoutCollection) origLoader.getContent();
+                // Collected at the first layout that needs it, then shared by the whole group.
+                List<Shape2> masterPlaceholders = null;
                 Iterator iterator1 = entry.getLayouts().enumerate();
                 try {
                     while (iterator1.hasNext()) {
@@ -118,14 +122,20 @@
                             // layout is kept, registered once, and then given copies of the
                             // master's placeholders.
                             origLoader.getLayoutSlides().addItem(Integer.valueOf(((Integer) layoutItem.getKey()).intValue() & 0xffff), (LayoutSlide) id);
-                            relinkShapes(origLoader, (LayoutSlide) id);
+                            if (masterPlaceholders == null) {
+                                masterPlaceholders = collectMasterPlaceholders(origLoader);
+                            }
+                            relinkShapes(masterPlaceholders, (LayoutSlide) id);
                             continue;
                         }
                         // Without rebuilding, each parsed layout is kept, given the original
                         // master's placeholders, and forced to show master shapes. It is
                         // registered with its loader, and also with the original master when the
                         // two differ.
-                        relinkShapes(origLoader, (LayoutSlide) id);
+                        if (masterPlaceholders == null) {
+                            masterPlaceholders = collectMasterPlaceholders(origLoader);
+                        }
+                        relinkShapes(masterPlaceholders, (LayoutSlide) id);
                         ((LayoutSlide) id).setShowMasterShapes(true);
                         loader.getLayoutSlides().addItem(Integer.valueOf(((Integer) layoutItem.getKey()).intValue() & 0xffff), (LayoutSlide) id);
                         if (loader != origLoader) {
@@ -165,9 +175,8 @@
      * Copies the original master's placeholders of types 4 to 7 into the layout, numbering the
      * clones upward from above the layout's highest placeholder index.
      */
-    private static void relinkShapes(Slide originalLoader, LayoutSlide layout) {
+    private static void relinkShapes(List<Shape2> masterPlaceholders, LayoutSlide layout) {
         GenericList layoutShapes = Slide.collectEntries(layout);
-        OrderedDictionary index = new OrderedDictionary(layoutShapes.size());
         long maxId = 0;
 
         Iterator iterator = layoutShapes.iterateItems();
@@ -182,9 +191,6 @@
                     if (((maxId) & 0xffffffffL) < ((props.getIndex()) & 0xffffffffL)) {
                         maxId = props.getIndex();
                     }
-                    if (!index.containsKey(props.getIndex())) {
-                        index.addItem((props.getIndex()), shape);
-                    }
                 }
             }
         } finally {
@@ -198,10 +204,24 @@
         if (((nextId) & 0xffffffffL) < 10) {
             nextId = 10;
         }
-        Iterator iterator2 = Slide.collectEntries(originalLoader.getContent()).iterateItems();
-        try {
-            while (iterator2.hasNext()) {
-                Shape2 shape = (Shape2) iterator2.next();
+        for (Shape2 shape : masterPlaceholders) {
+            // The copy takes the fresh index; the master shape keeps its own.
+            long tmpId = shape.getPlaceholder().getIndex();
+            ((ShapeOrientation) shape.getPlaceholder()).setIndex(nextId++);
+            layout.getShapeCollection().addClone(shape);
+            ((ShapeOrientation) shape.getPlaceholder()).setIndex(tmpId);
+        }
+    }
+
+    /**
+     * Returns the original master's placeholders of types 4 to 7, in the order they are met.
+     */
+    private static List<Shape2> collectMasterPlaceholders(Slide originalLoader) {
+        List<Shape2> placeholders = new ArrayList<Shape2>();
+        Iterator iterator = Slide.collectEntries(originalLoader.getContent()).iterateItems();
+        try {
+            while (iterator.hasNext()) {
+                Shape2 shape = (Shape2) iterator.next();
                 ShapeOrientation props = TypeHelper.castOrNull(shape.getPlaceholder(), ShapeOrientation.class);
                 // Only placeholder types 4 to 7 are copied, and every other master shape stays out
                 // of the layout.
@@ -210,17 +230,14 @@
                     case 5:
                     case 6:
                     case 7:
-                        // The copy takes the fresh index; the master shape keeps its own.
-                        long tmpId = shape.getPlaceholder().getIndex();
-                        ((ShapeOrientation) shape.getPlaceholder()).setIndex(nextId++);
-                        layout.getShapeCollection().addClone(shape);
-                        ((ShapeOrientation) shape.getPlaceholder()).setIndex(tmpId);
+                        placeholders.add(shape);
                         break;
                 }
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
+            return placeholders;
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
     }
